enterRoom can leave the stored session half-updated. When a call is rejected for a bad uid or cid, the token and roles have already been overwritten. When a call with valid IDs uses a role other than 1 or 2, the uid and class type are updated but the class ID keeps the previous call's value. The listener is also never told that no room opens. As a result the shared settings can describe two different calls at once, and the short enterRoom overloads end with no callback at all.

A rejected call should store nothing. An accepted call should store every session field. A role that opens no room should be reported to the listener.

enterRoom is the only place that fills the session fields on XDFRoomConstants from one call: TOKEN, USER_ROLE, USER_WHITEBOARD_ROLE, UID, CLASS_TYPE and the CID through setCID. Other parts of the SDK probably read those fields later as a single description of the current room. The full overload writes them at three different moments, though, and the resulting state depends on which branch the call takes.

The first three writes happen before any check. If uid or cid is empty, or not made only of ASCII digits, the method reports code -1 and returns. By then TOKEN and both roles already belong to the rejected call, while UID and CLASS_TYPE still belong to the last accepted one. The existing comment even documents this as "they stay overwritten even when the call is then rejected". That describes the defect; it does not justify it.

The second inconsistency sits in the role branch. UID and CLASS_TYPE are written for every accepted call, but setCID runs only inside the userRole 1 or 2 branch. A call with role 3 therefore leaves UID pointing at the new user and the CID pointing at whatever class was entered before. Role 3 is not a rare case. Both the four-argument and the five-argument overloads fill the roles with 3, and the scheme activity goes through the five-argument overload with a null listener.

Here is a concrete example. Say a session was entered with uid "2001", cid "50003", token "t1" and role 1. A later call enterRoom("abc", "50003", "t2", 1, 1, 1, listener) is rejected with -1, yet TOKEN is now "t2" and UID is still "2001". Another call, enterRoom("3002", "60004", "t3", 1), returns quietly. UID is now "3002", TOKEN "t3", roles 3, and the CID is still "50003". Neither outcome matches any single call.

The third problem is the listener. For roles other than 1 and 2 the method returns without calling it at all, so a caller of the five-argument overload with a real listener hears neither success nor failure. The only callback this path can ever produce is the -1 for bad IDs. Nothing signals that the call did nothing visible.

My fix reorders the method around one rule: validate first, then write everything, then act. I move the two ID checks into a small helper that returns the rejection message, or null when both IDs are usable. The messages, the code -1 and the log text stay exactly as they are. The emptiness check still comes before the regular expression, so a null cid still fails safely before matches is called. I also pull the listener call and the log line into one reporting helper. It builds the same "进入失败，错误码：-1,错误信息：…" string from the code and message, so the existing log output does not change.

Once the IDs pass, a second helper writes all six fields together in the order the code uses today: token, roles, UID, class type, then the CID. UID and CID keep their trim calls. Because of the digit check they do nothing, but removing them would be a separate question. The CID is now stored for every accepted call, so UID and CID can no longer come from different calls.

For roles other than 1 and 2 I keep the stored settings, since some flow might rely on the short overloads recording the session without opening a screen. In addition, the listener now gets onError with a new code -2 and the message "userRole is not supported,please check", logged the same way as the -1 cases. I chose to report rather than to reject before storing because rejecting would change what the short overloads leave behind. Reporting only adds a callback.

I considered a narrower fix that only moves the three early writes below the checks. That would solve the rejected-call case but leave the UID/CID mismatch and the silent return. All three come from the same cause: the state is written piecemeal with no single point where the call is accepted. I also considered making the short overloads use role 1. That would suddenly open a screen from the scheme activity path, a far larger behaviour change than this bug calls for.

Callers that pass no listener are unaffected by the new callback. They fall back to the shared EmptyRoomBoxListener, whose onError does nothing. The scheme activity, which passes a null listener, therefore gets no behaviour change apart from one extra log line, the CID now being stored, and a rejected call no longer overwriting the token and roles. The test call with uid "2001", cid "50003" and roles 1 and 1 takes the same path as before: IDs accepted, all fields stored, activity started.

The comments need updating as well. The class header says every enterRoom call overwrites what the previous one stored, which is no longer true for rejected calls. The five-argument overload's note says it stores the settings and reports ID errors but opens no screen. It now also reports -2, and it stores nothing on bad IDs. The inline comments about early writes, the CID being stored only on the role branch, and other roles not calling the listener all become false and go away. The comment on reading XDFRoomBaseClassConstants.TAG stays with that line.

setCID will now be called for role 3 as well. If it has side effects beyond storing, they will probably now happen on that path too. That still needs checking, but storing the class ID is what the setter exists for, so this seems intended.

A test should pin down four things. A call rejected for "abc" as uid leaves TOKEN, USER_ROLE and USER_WHITEBOARD_ROLE at the values of the previous accepted call. A valid call with role 3 stores the new CID next to the new UID. A listener passed with role 3 receives exactly one onError with code -2 and nothing else. A valid role 1 call still stores all fields and produces no onError.

@@ -3,8 +3,8 @@
  * enterRoom checks the user and class IDs, stores the session settings in static fields of
  * XDFRoomConstants and starts the PPT room activity. The playback methods pass their arguments on
  * to the player activities. Results are kept in shared static fields rather than returned, so each
- * enterRoom or svcLogin call overwrites what the previous one stored, and errors reach the caller
- * only through an IRoomBoxListener.
+ * accepted enterRoom call and each svcLogin call overwrites what the previous one stored, and errors
+ * reach the caller only through an IRoomBoxListener. A rejected enterRoom call stores nothing.
  */
 package com.briralin.xdf;
 
@@ -42,6 +42,16 @@
      */
     private static EmptyRoomBoxListener mIRoomBoxListener = new EmptyRoomBoxListener();
 
+    /**
+     * Reported when uid or cid is missing or not made only of ASCII digits.
+     */
+    private static final int ERROR_INVALID_ID = -1;
+
+    /**
+     * Reported when the IDs are valid but the user role opens no room screen.
+     */
+    private static final int ERROR_UNSUPPORTED_ROLE = -2;
+
     public static boolean isSupportDevice() {
         return true;
     }
@@ -66,7 +76,8 @@
 
     /**
      * Fills both roles with 3. Only roles 1 and 2 start the room activity, so this path stores the
-     * settings and reports ID errors but opens no screen.
+     * settings of a call with valid IDs, opens no screen and reports code -2 to the listener; bad
+     * IDs are reported with code -1 and store nothing.
      */
     public static void enterRoom(String uid, String cid, String token, int classType, IRoomBoxListener iRoomBoxListener) {
         enterRoom(uid, cid, token, classType, 3, 3, iRoomBoxListener);
@@ -81,53 +92,82 @@
         enterRoom(uid, cid, token, classType, userRole, userWhiteboardRole, null);
     }
 
-    // Checks uid and cid, then opens the PPT room for user roles 1 and 2.
+    // Checks uid and cid, stores the whole session, then opens the PPT room for user roles 1 and 2.
     public static void enterRoom(String uid, String cid, String token, int classType, int userRole,
                                  int userWhiteboardRole,
                                  IRoomBoxListener iRoomBoxListener) {
-        // Token and roles are stored before the ID checks, so they stay overwritten even when the
-        // call is then rejected for a bad uid or cid.
+        iRoomBoxListener = iRoomBoxListener == null ? mIRoomBoxListener : iRoomBoxListener;
+        // Nothing is stored until the IDs are accepted, so a rejected call leaves every setting of
+        // the previous session untouched.
+        String idError = checkRoomIds(uid, cid);
+        if (idError != null) {
+            reportEnterError(iRoomBoxListener, ERROR_INVALID_ID, idError);
+            return;
+        }
+
+        // All session fields are written together, so they always describe the same call.
+        storeRoomSession(uid, cid, token, classType, userRole, userWhiteboardRole);
+        // Reading the field makes sure the constants class is initialized.
+        String tag = XDFRoomBaseClassConstants.TAG;
+        XDFRoomUtils.getApp().getApplicationContext();
+        // Any other role keeps the stored settings but opens nothing, and the listener is told so.
+        if (!opensRoom(userRole)) {
+            reportEnterError(iRoomBoxListener, ERROR_UNSUPPORTED_ROLE,
+                    "userRole is not supported,please check");
+            return;
+        }
+        int instanceCount = XDFRoomPPTActivity.DEFAULT_VALUE;
+        Intent intent = new Intent(XDFRoomUtils.getApp(), XDFRoomPPTActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        XDFRoomUtils.getApp().startActivity(intent);
+    }
+
+    /**
+     * Returns why the ID pair is rejected, or null when both IDs are usable. TextUtils.isEmpty
+     * covers both null and "", so a null cid is reported before the matches call could throw.
+     * Otherwise the whole string must be ASCII digits: "42" passes, while "-42", "4a" or " 42"
+     * are rejected.
+     */
+    private static String checkRoomIds(String uid, String cid) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(cid)) {
+            return "uid or cid is null,please check";
+        }
+        if (!uid.matches("[0-9]+") || !cid.matches("[0-9]+")) {
+            return "uid or cid is error,please check";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener why entering failed and logs the same code and message.
+     */
+    private static void reportEnterError(IRoomBoxListener iRoomBoxListener, int errorCode, String errorMsg) {
+        iRoomBoxListener.onError(errorCode, errorMsg);
+        RoomBoxLog.i("进入失败，错误码：" + errorCode + ",错误信息：" + errorMsg, true);
+    }
+
+    /**
+     * Writes every session field of one accepted enterRoom call, including the CID, whatever the
+     * role.
+     */
+    private static void storeRoomSession(String uid, String cid, String token, int classType,
+                                         int userRole, int userWhiteboardRole) {
         XDFRoomConstants.TOKEN = token;
         XDFRoomConstants.USER_ROLE = userRole;
         XDFRoomConstants.USER_WHITEBOARD_ROLE = userWhiteboardRole;
-        iRoomBoxListener = iRoomBoxListener == null ? mIRoomBoxListener : iRoomBoxListener;
-        // TextUtils.isEmpty covers both null and "", so a null cid reports code -1 and returns
-        // before the matches call below could throw.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(cid)) {
-            iRoomBoxListener.onError(-1, "uid or cid is null,please check");
-            RoomBoxLog.i("进入失败，错误码：-1,错误信息：uid or cid is null,please check", true);
-            return;
-        }
-
-        // The whole string must be ASCII digits: "42" passes, while "-42", "4a" or " 42" are
-        // rejected with code -1.
-        if (!uid.matches("[0-9]+") || !cid.matches("[0-9]+")) {
-            iRoomBoxListener.onError(-1, "uid or cid is error,please check");
-            RoomBoxLog.i("进入失败，错误码：-1,错误信息：uid or cid is error,please check", true);
-            return;
-        }
-
-        // Only reached with valid IDs, so UID and CLASS_TYPE keep their previous values after a
-        // rejected call.
         XDFRoomConstants.UID = uid.trim();
         XDFRoomConstants.CLASS_TYPE = classType;
-        // Reading the field makes sure the constants class is initialized.
-        String tag = XDFRoomBaseClassConstants.TAG;
-        XDFRoomUtils.getApp().getApplicationContext();
-        // Any other role leaves the stored settings in place and returns without starting anything
-        // or calling the listener.
-        if(userRole == 1 ||
-                userRole == 2){
-            // The CID is stored only on this branch, so for other roles it keeps its previous
-            // value.
-            XDFRoomConstants.setCID(cid.trim());
-            int instanceCount = XDFRoomPPTActivity.DEFAULT_VALUE;
-            Intent intent = new Intent(XDFRoomUtils.getApp(), XDFRoomPPTActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context, which has no task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            XDFRoomUtils.getApp().startActivity(intent);
-        }
+        XDFRoomConstants.setCID(cid.trim());
+    }
+
+    /**
+     * Only user roles 1 and 2 start the room activity.
+     */
+    private static boolean opensRoom(int userRole) {
+        return userRole == 1 ||
+                userRole == 2;
     }
 
     public static void showEyeCare(boolean isShow) {
